The step that closes a request trace always writes event=request_disposed. That is right when a stream is cancelled, but the same step is just as useful when a request ends normally, and there the trace would claim a disposal that never happened. Let the code that builds the step say which event the trace is closed under, while steps built the way they are today keep reporting exactly what they report now. The trace is a single line of space-separated key=value pairs, so an event name that would break that shape should be refused when the step is built.

The kind 2 step takes a ChallengeTrace, flips its finished flag with compareAndSet, works out the elapsed milliseconds and hands one line of text to the trace's output. Everything in that line comes from the trace or the clock except the event, which is the fixed text request_disposed. The step therefore knows how to close a trace in general, but can only describe one way of ending.

That is accurate for its present use, since BiometricEntryActivity attaches it with doOnDispose. It stops being accurate as soon as someone hangs the same step on a completion or termination hook, which RxJava also feeds with an Action. Take a trace with id a1, status 200 and 2,500,000,000 ns on the clock. The present code writes "traceId=a1 event=request_disposed elapsedMs=2500 httpStatus=200" however the stream ended, so a reader of the trace would take a good request for a cancelled one.

One way out is another kind number with its own fixed event. The switch invites that, but it would need a second copy of the compareAndSet block, or a shared body just for the two, and each further ending would cost one more number. The event is only a word in the text, so I would rather carry it as data on the step and leave kind 2 as the single place where a trace is closed.

The two-argument constructor has to stay as it is, because Kotlin code builds steps of kinds 1, 2 and 3 through it. I keep it public and have it pass request_disposed on to a private three-argument constructor. I don't want that wider constructor public: an event has no meaning for a refresh or a handler call, and a public third parameter would suggest otherwise. A static factory, closingTrace, takes a ChallengeTrace and an event and fixes the kind at 2 itself. It also gives the compiler the target type, which the Object parameter cannot do.

The event lands in the middle of a line whose fields are separated by spaces and split by equals signs. An event such as "request done" would leave a stray word, and "done elapsedMs=0" would plant a second elapsedMs field ahead of the real one. The factory accepts only lower-case letters, digits and underscores, at least one of them, which is the form request_disposed already has. Null and the empty string are refused too. The check belongs at build time because the catch around the output call returns silently, so a complaint raised there would never reach anyone.

With the change, the same trace closed through closingTrace(trace, "request_completed") gives "traceId=a1 event=request_completed elapsedMs=2500 httpStatus=200". Built with new TaskRunnable2(trace, 2), it gives the same text as before, character for character. The order of the fields, the division to milliseconds and the swallowed exception all stay.

A stream may now carry two steps for one trace, one for disposal and one for completion. The finished flag already settles that: the first to run writes its line and the other does nothing, whatever its event. I extend the comment beside compareAndSet to say so, since the event that appears now depends on who gets there first. Whatever consumes these lines probably treats the event as free text, but that still has to be checked before a new name is put to use.

A test should pin the default text through the two-argument constructor and the chosen event through the factory, both against a captured output. It should run two steps with different events on one trace and expect a single line carrying the first event. Finally, it should expect IllegalArgumentException for null, an empty string, a name with a space and a name with an equals sign, and confirm that a step from the factory has kind 2 and the trace as its target.

@@ -2,7 +2,9 @@
  * Bundles several no-argument completion steps into one RxJava Action, the kind choosing which
  * step runs against the target passed in: a presenter's success notice, finishing biometric
  * binding, closing a request trace, enabling biometrics for an existing account, a refresh, or a
- * handler call. The target must be of the type its kind expects.
+ * handler call. The target must be of the type its kind expects. A step that closes a request
+ * trace reports a disposal unless it is built through closingTrace, which takes the event name
+ * to report instead.
  */
 package ezpm.devicedetail;
 
@@ -21,12 +23,36 @@
 import hik.business.os.convergence.model.bean.SupportLogSaveWrapper;
 
 public final class TaskRunnable2 implements Action {
+    // Event reported by a kind 2 step that is built without a name of its own.
+    private static final String DISPOSED_EVENT = "request_disposed";
+
     public final int kind;
     public final Object target;
+    // Only read by kind 2.
+    private final String traceEvent;
 
     public TaskRunnable2(Object obj, int i) {
+        this(obj, i, DISPOSED_EVENT);
+    }
+
+    private TaskRunnable2(Object obj, int i, String event) {
         this.kind = i;
         this.target = obj;
+        this.traceEvent = event;
+    }
+
+    /**
+     * Builds a kind 2 step that closes the trace under the given event name, for requests that
+     * end in some other way than by disposal.
+     *
+     * The name goes into a line of space-separated key=value pairs, so only lower-case letters,
+     * digits and underscores are accepted; anything else throws IllegalArgumentException.
+     */
+    public static TaskRunnable2 closingTrace(ChallengeTrace trace, String event) {
+        if (event == null || !event.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid trace event name: " + event);
+        }
+        return new TaskRunnable2(trace, 2, event);
     }
 
     @Override
@@ -55,12 +81,16 @@
             case 2:
                 ChallengeTrace challengeTrace = (ChallengeTrace) this.target;
                 // compareAndSet lets only the first caller report, so a trace is not written
-                // twice. Elapsed time is nanoseconds divided by 1,000,000, so 2,500,000,000 ns
-                // gives 2500 ms.
+                // twice. When steps with different events share a trace, the first one to run
+                // decides the event. Elapsed time is nanoseconds divided by 1,000,000, so
+                // 2,500,000,000 ns gives 2500 ms.
                 if (challengeTrace.finished.compareAndSet(false, true)) {
                     try {
                         long elapsedMs = (System.nanoTime() - challengeTrace.startNanos) / 1000000;
-                        challengeTrace.output.invoke("traceId=" + challengeTrace.getTraceId() + " event=request_disposed elapsedMs=" + elapsedMs + " " + "httpStatus=" + challengeTrace.getHttpStatus());
+                        challengeTrace.output.invoke("traceId=" + challengeTrace.getTraceId()
+                                + " event=" + this.traceEvent
+                                + " elapsedMs=" + elapsedMs
+                                + " httpStatus=" + challengeTrace.getHttpStatus());
                         return;
                     } catch (Exception e) {
                         return;
